Loading seat statuses runs a column-name lookup for every column of every row. Each call to doInit asks the cursor four times where STATUS, ORDERNUM, PEOPLECOUNT and PRINTCOUNT are, even though every row of one query result has the same columns in the same places. This object is built once per row whenever seat states are loaded or refreshed, so the repeated searching grows with the number of rows. Reading many rows should cost close to only the value reads. The values read, the handling of missing columns and the public constants and accessors must stay as they are.

Today doInit first lets the base class initialise from the row and then fills the four fields through row.getShort(row.getColumnIndex(STATUS)) and three row.getInt(row.getColumnIndex(...)) calls. Each getColumnIndex is a search by name over the cursor's column names. On the platform cursor classes that search is probably a linear scan with a case-insensitive compare, plus some handling of qualified names. So every row pays for four string searches before any value is read.

The column positions cannot change from one row to the next within a single result set. For a result of 40 seat rows, the present code makes 160 getColumnIndex calls, and 156 of them recompute answers already known after the first row. The work is repeated per row and not needed, which makes this the part of the hot path worth fixing first. The value reads themselves are already as cheap as the cursor allows.

The natural place to keep the positions would be the cursor, but the cursor is a platform type and cannot carry extra state. doInit also receives only the row, and it is probably called from the base class's init path, which I should not change. So the saving has to live in this class and work out on its own whether the cursor it is given has the layout it saw last time.

Cursors offer a cheap signal for that. getColumnNames on the common implementations returns the same array object on every call for one result set, and a different array for a different query. I plan a small immutable holder that records that array together with the four positions. The holder is kept in a single static volatile field. For each row, doInit fetches the current names array and compares it by identity with the one in the holder. If it is the same array, the stored positions are used. Otherwise the four positions are looked up once, a new holder replaces the old one, and the new positions are used.

I compare by identity on purpose, not with Arrays.equals. Comparing contents would bring back a per-row loop over strings, which is the cost I am removing. Identity is also safe: if a cursor hands back the very same array, its columns are the same. If a cursor builds a new array on each call, the check fails every time and the code falls back to a fresh lookup. That is correct, and it costs about what the present code costs.

I also considered an instance field on the seat-status object. It does not help, because a new object is built per row, so the cache would live exactly one row. A map keyed by cursor would keep cursors reachable after they are closed and would need its own cleanup. One static slot is enough, because rows are read in runs from one cursor at a time.

Threads need care because the slot is shared. The holder's fields are all final and set in the constructor, and the reference is published through a volatile field. A reader therefore always sees a complete holder. The method copies the field into a local once, checks it, and then either returns it or builds a replacement. If two threads alternate between two different layouts, each one may overwrite the other's holder. That only leads to extra lookups, never to wrong positions, because a holder is used only when its names array is the exact array the current cursor reports.

One edge case is a cursor whose getColumnNames returns null. A null array would trivially match a holder that also stored null and would wrongly share positions between unrelated cursors, so the shortcut is taken only when the array is not null. Another edge case is a missing column. Today getColumnIndex returns -1 and the following getShort or getInt with -1 fails inside the cursor. The holder stores that same -1 and passes it to the same read call, so a cursor without, say, PRINTCOUNT still fails at the same read as before. Positions come from getColumnIndex itself, so any name handling the cursor does stays in effect. A query with a projection that puts STATUS at position 5 instead of 2 produces its own names array and its own holder, and gets position 5.

Nothing a caller can observe changes. The fields get the same values: a null status column still reads as 0 through getShort, and the three Integer fields are still boxed from primitive reads. The getters used by the subclass's equality check return what they return today. The constants, getTableName, processContentValues and the serialized form stay the same. The new static field is not part of serialization. The holder is a private nested class, and the lookup helper is private and static, so subclasses gain nothing they could start to depend on.

Two comments need updating. The class header says doInit reads the fields back from a Cursor row, and should now say that the column positions are looked up once per cursor layout. The comment inside doInit says each value is found by column name. That stays true in substance, but it should explain that the name lookup happens when the layout changes, not for every row, while the rule that the cursor must contain all four columns still holds.

Here are two rows from one query. The first row finds the slot empty or holding another array. It calls getColumnNames, looks up STATUS, ORDERNUM, PEOPLECOUNT and PRINTCOUNT, stores a holder with their positions (for example 1, 2, 3 and 4), and reads the values at those positions. The second row gets back the same names array, matches it by identity, and reads positions 1 to 4 with no name searches. For the 40-row result that means 4 getColumnIndex calls in place of 160, plus 40 cheap getColumnNames calls and reference compares.

A test should check that two cursors with the same column names in different orders each fill all four fields correctly when their rows are interleaved. It should check that reading a row from a cursor missing one of the columns still fails the way it does today. It should also check that a null STATUS value still gives a status of 0. A MatrixCursor can stand in for a query result in such a test, since it keeps one column-name array.

@@ -2,7 +2,8 @@
  * Maps one seat-status row of the SEATSTATUS table to an object. Subclasses inherit four column
  * constants and four fields: status, order count, people count and print count.
  * processContentValues writes the fields into ContentValues under those column names, and doInit
- * reads them back from a Cursor row. The three counts start at 0, while status starts null until
+ * reads them back from a Cursor row, looking the column positions up once per cursor layout
+ * instead of once per row. The three counts start at 0, while status starts null until
  * it is set or loaded.
  */
 package com.elnolin.eatery.work.bo.base;
@@ -30,6 +31,32 @@
   public static final String PRINTCOUNT = "PRINTCOUNT";
   
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Positions of the four seat-status columns, remembered together with the column-name array of
+   * the cursor they were looked up in. Nothing is changed after construction, so an instance can
+   * be shared between threads through the volatile field below.
+   */
+  private static final class ColumnIndexes {
+    final String[] columnNames;
+    final int status;
+    final int orderNum;
+    final int peopleCount;
+    final int printCount;
+    
+    ColumnIndexes(Cursor row, String[] columnNames) {
+      this.columnNames = columnNames;
+      this.status = row.getColumnIndex(STATUS);
+      this.orderNum = row.getColumnIndex(ORDERNUM);
+      this.peopleCount = row.getColumnIndex(PEOPLECOUNT);
+      this.printCount = row.getColumnIndex(PRINTCOUNT);
+    }
+  }
+  
+  /**
+   * Positions found for the most recently read cursor layout; null until the first row is read.
+   */
+  private static volatile ColumnIndexes lastColumnIndexes;
   
   
   /**
@@ -84,6 +111,22 @@
     this.printCount = printCount;
   }
   
+  /**
+   * Returns the column positions for the given cursor. The previous lookup is reused while the
+   * cursor reports the very same column-name array, which holds for every row of one query
+   * result; any other cursor gets a fresh lookup that replaces the remembered one.
+   */
+  private static ColumnIndexes columnIndexesFor(Cursor row) {
+    ColumnIndexes cached = lastColumnIndexes;
+    String[] columnNames = row.getColumnNames();
+    if (cached != null && columnNames != null && cached.columnNames == columnNames) {
+      return cached;
+    }
+    cached = new ColumnIndexes(row, columnNames);
+    lastColumnIndexes = cached;
+    return cached;
+  }
+  
   @Override
   protected void processContentValues(ContentValues values) {
     // The keys here are the same constants doInit reads by, so renaming a column means changing
@@ -104,12 +147,14 @@
     // The base class initialises from the row first, and only then are this class's own four
     // columns read.
     super.doInit(row);
-    // Each value is found by column name, so the cursor must include all four columns; the three
-    // Integer fields are always filled from primitive reads.
-    this.status = row.getShort(row.getColumnIndex(STATUS));
-    this.orderNum = row.getInt(row.getColumnIndex(ORDERNUM));
-    this.peopleCount = row.getInt(row.getColumnIndex(PEOPLECOUNT));
-    this.printCount = row.getInt(row.getColumnIndex(PRINTCOUNT));
+    // Each value is read at the position of its column name, so the cursor must include all four
+    // columns. The positions are looked up by name only when the cursor layout changes, not for
+    // every row; the three Integer fields are always filled from primitive reads.
+    ColumnIndexes columns = columnIndexesFor(row);
+    this.status = row.getShort(columns.status);
+    this.orderNum = row.getInt(columns.orderNum);
+    this.peopleCount = row.getInt(columns.peopleCount);
+    this.printCount = row.getInt(columns.printCount);
   }
  
 }
